Subtitle info does not decode from formats that read elements in order. Its deserializer only ever walks the input by asking the decoder which element comes next, stopping at -1. Decoders that say they decode sequentially are allowed to skip that question, and may report the end of the structure at once or fail. With such a decoder a payload that does contain a language ends up treated as missing it, and the entry is rejected as lacking a required field. Subtitle info should decode correctly from both kinds of decoder, and keyed formats such as JSON should behave exactly as today.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex` until it gets -1. Index 0 reads language as a nullable string and sets `index` to 1. Any other index throws `UnknownFieldException`. After `endStructure` the result goes to the `SubtitleInfoDTO` constructor as `new SubtitleInfoDTO(index, (String) o)`. From how that class is used, the constructor probably checks the mask against `SubtitleInfoDTOSerializer.descriptor` and rejects a mask without bit 1.

The loop assumes every decoder answers `decodeElementIndex` in a useful way. kotlinx.serialization also has a second contract. When `CompositeDecoder.decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order. Callers are then expected to read elements 0..n-1 directly and not ask for indices. Such a decoder need not implement `decodeElementIndex` sensibly. It probably returns -1 right away, or throws. This serializer never asks `decodeSequentially()`, so it always takes the indexed road.

Here is one example. Take a sequential decoder whose input holds one element, the string "en". Under the present lines the first `decodeElementIndex` call probably returns -1, so the loop ends with `o` still null and `index` still 0. The constructor gets mask 0 and rejects the value as missing language, though "en" was right there in the input. If the decoder throws from `decodeElementIndex` instead, decoding fails even earlier. Both outcomes are wrong for valid data.

A second example, a keyed format such as JSON with `{"language":"en"}`, must not change. There `decodeSequentially()` is false. The indices come back as 0 and then -1, `o` becomes "en", and `index` becomes 1, the same as today. `{}` still gives mask 0 and the constructor's rejection. A repeated language still keeps the latest value, because the previous `o` is passed back into the read.

The fix is to ask the decoder first. If `decodeSequentially()` is true, I read element 0 directly and set `index` to 1. There is only one element and the decoder has promised it, so it counts as present. In the sequential case, "en" then gives `o = "en"` and mask 1, and the constructor accepts it. Otherwise the existing loop runs unchanged inside an else branch. `endStructure` and the constructor call stay after both branches, so the required check stays in one place, the constructor. Both paths go through it.

I also considered keeping the single loop and treating an early -1 as "try reading element 0 anyway". That would guess at what a -1 means. For a keyed format an immediate -1 really does mean language is absent, so it would wrongly accept `{}`. Asking `decodeSequentially()` is the contract the library defines for exactly this question. I also rejected setting the mask in the sequential path any way other than plain 1. With a single element, 1 is the full mask, just as the loop's comment already says for the indexed path.

The two paths now read language through the same call, `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous)`. I move that into a small private static helper, `readLanguage`, so the element index and the nullable string serializer cannot drift apart between the branches. It takes `SerialDescriptor`, which the `PluginGeneratedSerialDescriptor` field already is. The helper is private, so nothing outside the class sees a new name. `INSTANCE`, `descriptor`, `childSerializers` and `serialize` keep their shape, so the container serializer that wraps this one in a list keeps working. That serializer probably handles its own sequential case. For elements inside that list this one now does the right thing either way.

Some comments become partly false and need mending. The file header says deserialize "reads until the decoder reports -1". That now holds only for non-sequential decoders, so it should say both. The comment on the counters said `i` stays 1 until -1. `i` now lives only in the indexed branch, so its comment moves with it. The `index` comment stays near its declaration. The comment before the constructor said input with no language passes mask 0. That can now only happen on the indexed path, because the sequential path always reads language, so I say so.

Edge cases. A sequential decoder with a null language still produces `o == null` with mask 1. That matches `serialize`, which always writes language, null included, so round-trips through sequential formats keep working. Unknown indices on the indexed path still throw `UnknownFieldException(opcode)` with the same opcode. `endStructure` is still called exactly once on both paths before construction. `serialize` needs nothing, because encoders have no matching split and the unconditional element write is already right for ordered formats.

A test should pin down three things. First, a decoder reporting `decodeSequentially()` true that yields "en" produces a `SubtitleInfoDTO` whose language is "en" and never calls `decodeElementIndex`. Second, a keyed decoder giving indices 0 then -1 gives the same result as today. Third, a keyed decoder giving -1 at once still leads to the constructor's missing-field rejection. A JSON round-trip of both "en" and null would guard the keyed path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Converts SubtitleInfoDTO to and from kotlinx.serialization structures through one shared
- * descriptor with a single required element, language. deserialize reads until the decoder reports
- * -1, notes whether index 0 appeared, and leaves the required check to the SubtitleInfoDTO
- * constructor. serialize always writes language, null included.
+ * descriptor with a single required element, language. deserialize reads language directly when
+ * the decoder decodes sequentially; otherwise it reads until the decoder reports -1, notes whether
+ * index 0 appeared, and leaves the required check to the SubtitleInfoDTO constructor. serialize
+ * always writes language, null included.
  */
 package app.movie.dto;
 
@@ -50,28 +51,41 @@
         final CompositeDecoder input = decoder.beginStructure(descriptor);   // Deserializer/Reader
 
         Object o = null; // language
-        // i stays 1 until the decoder returns -1; index is 0 until language is read and then 1,
-        // the only bit the constructor requires.
-        int    i = 1;
+        // index is 0 until language is read and then 1, the only bit the constructor requires.
         int    index = 0;
-        while (i != 0) {
-            final int opcode = input.decodeElementIndex(descriptor);
-            if (opcode == -1) {
-                i = 0;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                if (opcode == 0) {
-                    o = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, o);
-                    // Assigning 1 has the same effect as setting bit 1 because there is only one
-                    // element; a repeated language keeps the latest returned value.
-                    index = 1;
-                } else throw new UnknownFieldException(opcode);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without reporting
+            // indices, so language is read once and counted as present.
+            o = readLanguage(input, descriptor, o);
+            index = 1;
+        } else {
+            // i stays 1 until the decoder returns -1.
+            int    i = 1;
+            while (i != 0) {
+                final int opcode = input.decodeElementIndex(descriptor);
+                if (opcode == -1) {
+                    i = 0;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException.
+                    if (opcode == 0) {
+                        o = readLanguage(input, descriptor, o);
+                        // Assigning 1 has the same effect as setting bit 1 because there is only one
+                        // element; a repeated language keeps the latest returned value.
+                        index = 1;
+                    } else throw new UnknownFieldException(opcode);
+                }
             }
         }
         input.endStructure(descriptor);
-        // Input with no language passes mask 0 here, which the constructor rejects.
+        // Input with no language passes mask 0 here only on the indexed path, which the
+        // constructor rejects; the sequential path always reads language.
         final SubtitleInfoDTO subtitleInfoDTO = new SubtitleInfoDTO(index, (String) o);
         return subtitleInfoDTO;
+    }
+
+    // Both decoding paths read language through the same nullable string element.
+    private static Object readLanguage(final CompositeDecoder input, final SerialDescriptor descriptor, final Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
